Sensors that report states are charted as if they were continuous quantities. A nominal measurement gets the same five evenly spaced value labels as a temperature, so labels can fall between its options, and options that do not occur in the period may be missing from the scale. Both boolean and nominal readings are joined by sloping lines that suggest in-between values the sensor never had. The value axis of a nominal chart should cover all options, with labels at their positions, and a state should be drawn as holding until the next reading. Numeric charts stay as they are.

The value axis knows only two cases today. If the latest measurement is a MeasurementBooleanIntervalValue, the right axis is fixed to 0 to 1 with a label count of 2. Everything else falls into the else branch, which forces five labels and resets the minimum and maximum so that the library picks the range from the data. MeasurementIntervalValue belongs there, because it is a number on a continuous scale. MeasurementNominalIntervalValue ends up there only because nobody gave it a branch of its own.

The entry conversion does treat nominal values separately. It uses the value as a number if it parses as one, and otherwise its index in the options. So the y positions of a nominal chart are a small set of known places, while the axis is scaled as if anything between them could occur. That mismatch is the first half of the problem.

Take the options "off", "on" and "auto", with all three in the history. The entries sit at 0, 1 and 2. With the library's default padding of ten percent at either end, the automatic range is about -0.2 to 2.2, and five forced labels land at about -0.2, 0.4, 1.0, 1.6 and 2.2. Only one of them is on an option. If the history holds only "off" and "on", the range ends near 1.1 and "auto" does not appear at all, although the sensor can report it.

The second half is the line itself. styleLineDataSet sets colours, fill and axis dependency but never a drawing mode, so the data set keeps the library's linear default. A boolean that reads true at x 0 and false at x 3,600,000 is drawn as a ramp through 0.5 after half an hour. Nothing was ever half true; the sensor was true until it reported otherwise. Nominal values have it worse, because a line from 0 to 2 passes through an option that was never active.

For the axis I want a third branch that computes the scale. It collects the position of every option, by the same rule the entries follow: the parsed number, or else the index. It adds the y value of every measurement and of the latest value, removes duplicates and sorts. The lowest and highest positions become the axis limits. For the three options above that gives 0 to 2 whether or not "auto" occurs in the history.

I include the measured values because options alone are not a safe bound. A numeric value can lie beyond the last index, and a text missing from the options gets index -1 today. Dropping such readings would be a way out, but it would silently hide data and change what toChartEntries returns. I would rather keep the -1 and let the axis reach down to it, so the point stays inside the chart.

For the labels, forcing a count equal to the number of options looks tempting and works for 0, 1, 2 at full zoom. Forced labels are spread over the visible range, though, so they drift off the options as soon as somebody zooms in. Granularity suits this better: it sets the smallest interval between labels, and unforced labels sit on multiples of the interval. I take the smallest gap between neighbouring positions. That is 1 for plain indices, and 10 for options such as "10", "20" and "50", where labels land on the tens. With very many options the library caps the label count and skips some, which is preferable to overlap.

A nominal sensor with a single known position needs care, since equal limits would leave the axis without any extent. With no neighbouring gap the step falls back to 1, and the maximum is at least the minimum plus one step, so a lone position 0 gives 0 to 1. The position list itself cannot be empty, because the latest value always contributes one, even if options is null and the history is empty.

Granularity brings a reuse problem with it. The present else branch already resets the limits because a chart that showed booleans before would otherwise keep their range. The new spacing would linger in the same way, so both the boolean and the continuous case have to switch it off. The nominal case sets all of its own values: limits, label count and granularity. With three cases, each setting several properties, I prefer one small private function per case to a longer conditional inside configureChart.

For the steps, styleLineDataSet has to know that a data set holds states, and it receives only the LineDataSet. An extra parameter would be explicit, but the graph detail fragment calls it with the data set alone, so its charts would keep their slopes until that call changed too. Setting the mode in configureChart depends on the data already being attached to the chart, which I cannot rely on. What does travel from toChartEntries to the styling is the entries themselves.

So toChartEntries will create a private subclass of Entry for boolean and nominal readings and a plain Entry for numeric ones. Both carry the same x, y and dateTime as before, and the return type stays List<Entry>, so the fragment's calls keep compiling and reading the same values. The styling looks at the first entry and selects the stepped mode if it is of that subclass. I do not put the marker into the data field, because something that displays a highlighted point probably reads the dateTime from there. An empty data set has no first entry, so the count is checked beforehand.

I set the mode only for states and otherwise leave it alone, rather than writing linear explicitly, so a data set of numeric entries keeps whatever mode it arrives with. In stepped mode the library carries the earlier y to the next x and then moves vertically. The boolean example therefore stays at 1 until 3,600,000 and drops to 0 there, and the fill under the line follows the same outline. The line still ends at the last reading; I do not extend it to the present.

The y rule is now needed in two places, for the entries and for the axis, so it moves into one function that both use. If the two drifted apart, points would leave the scale. That also removes the threefold repetition of the entry construction, where only the y argument differs. MeasurementValueFormatter stays in place on the axis; it probably turns a nominal position back into its option text, and whole positions should suit it at least as well as the fractions it is asked for now. That is worth checking on a real nominal sensor.

Existing tests configure a chart with a boolean and with an interval value of 3.4, and both should still get their present limits and label counts. New cases should pin a minimum of 0 and a maximum of 2 for three text options with only the first two in the history, a range of 0 to 1 for a single option, and a minimum of -1 when an unlisted text occurs. A chart configured first for a nominal and then for a numeric sensor should have granularity off again. For the styling, entries from boolean and nominal readings should give the stepped mode, while those from numeric readings leave it linear.

@@ -19,7 +19,8 @@
 
 /**
  * Applies the shared styling for sensor line charts and turns measurement details into chart
- * entries.
+ * entries. Boolean and nominal measurements are states: they get an axis that fits their possible
+ * values and a stepped line.
  */
 class ChartConfigurator(private val context: Context) {
 
@@ -28,6 +29,9 @@
     private val subheadingColor = ContextCompat.getColor(context, R.color.subheading)
 
     /**
+     * The type of the latest measurement decides the scale of the right axis: 0 to 1 for booleans,
+     * the positions of the options for nominal values, the range of the data for numbers.
+     *
      * Returns null when the latest measurement or the first entry in `measurements` has no
      * dateTime. Styling applied before that point stays on the chart.
      */
@@ -47,27 +51,11 @@
         lineChart.axisRight.textColor = subheadingColor
         lineChart.axisRight.setDrawAxisLine(false)
 
-        // The type of the latest measurement decides the axis. Booleans get a fixed 0 to 1 range
-        // with two labels, matching the 0f/1f entries from toChartEntries and the true/false
-        // labels of the formatter.
-        if (currentMeasurement.latestMeasurement?.value is MeasurementBooleanIntervalValue) {
-
-            // only generate the minimum and maximum value for the boolean interval
-            lineChart.axisRight.setLabelCount(2, false)
-
-            lineChart.axisRight.apply {
-                axisMaximum = 1f
-            }
-
-            lineChart.axisRight.apply {
-                axisMinimum = 0f
-            }
-
-        } else lineChart.axisRight.apply {
-            // a chart that showed booleans before keeps their range otherwise
-            setLabelCount(5, true)
-            resetAxisMinimum()
-            resetAxisMaximum()
+        when (val latestValue = currentMeasurement.latestMeasurement?.value) {
+            is MeasurementBooleanIntervalValue -> styleBooleanAxis(lineChart.axisRight)
+            is MeasurementNominalIntervalValue ->
+                styleNominalAxis(lineChart.axisRight, latestValue, currentMeasurement.measurements)
+            else -> styleContinuousAxis(lineChart.axisRight)
         }
 
 
@@ -106,8 +94,48 @@
 
     }
 
-    /**
-     * Mutates the given data set and returns the same instance.
+    // Fixed 0 to 1 range with two labels, matching the 0f/1f entries from toChartEntries and the
+    // true/false labels of the formatter.
+    private fun styleBooleanAxis(axis: YAxis) {
+        axis.isGranularityEnabled = false
+        axis.setLabelCount(2, false)
+        axis.axisMaximum = 1f
+        axis.axisMinimum = 0f
+    }
+
+    // Covers every option, also those that do not occur in the measurements. Measured values are
+    // included because a number or an unlisted text (-1) can lie outside the options.
+    private fun styleNominalAxis(
+        axis: YAxis,
+        latestValue: MeasurementNominalIntervalValue,
+        measurements: List<MeasurementDetail>
+    ) {
+        val optionPositions = latestValue.options.orEmpty().mapIndexed { index, option ->
+            option.toFloatOrNull() ?: index.toFloat()
+        }
+        val measuredPositions = measurements.map { yPosition(it) } + nominalPosition(latestValue)
+        val positions = (optionPositions + measuredPositions).distinct().sorted()
+        val step = positions.zipWithNext { lower, upper -> upper - lower }.minOrNull() ?: 1f
+
+        // not forced: forced labels would leave the options when the chart is zoomed
+        axis.setLabelCount(positions.size, false)
+        axis.granularity = step
+        axis.axisMinimum = positions.first()
+        // a single position still needs an axis with some extent
+        axis.axisMaximum = maxOf(positions.last(), positions.first() + step)
+    }
+
+    // A chart that showed booleans or nominal values before keeps their scale otherwise.
+    private fun styleContinuousAxis(axis: YAxis) {
+        axis.isGranularityEnabled = false
+        axis.setLabelCount(5, true)
+        axis.resetAxisMinimum()
+        axis.resetAxisMaximum()
+    }
+
+    /**
+     * Mutates the given data set and returns the same instance. Boolean and nominal entries from
+     * toChartEntries are drawn as steps.
      */
     fun styleLineDataSet(lineDataSet: LineDataSet): LineDataSet {
         lineDataSet.apply {
@@ -123,6 +151,10 @@
             // Plots against the right axis, the only enabled one and the one carrying
             // MeasurementValueFormatter.
             axisDependency = YAxis.AxisDependency.RIGHT
+            // A state holds until the next reading, a slope would show values in between.
+            if (entryCount > 0 && getEntryForIndex(0) is StateEntry) {
+                mode = LineDataSet.Mode.STEPPED
+            }
         }
 
         return lineDataSet
@@ -131,32 +163,20 @@
     /**
      * Drops details without a dateTime. x is milliseconds since the oldest detail as a Float (epoch
      * milliseconds lose minutes in a Float), and data the detail's dateTime. y is 1 or 0 for
-     * booleans, otherwise the numeric value.
+     * booleans, otherwise the numeric value. Nominal texts that are no number use their index in
+     * the options, or -1 when they are not listed there.
      */
     fun toChartEntries(measurements: List<MeasurementDetail>): List<Entry> {
         val start = measurements.mapNotNull { it.dateTime?.time }.minOrNull() ?: 0L
         val chartEntries = measurements
             .filter { it.dateTime != null }
             .map { detail ->
+                val x = (detail.dateTime!!.time - start).toFloat()
+                val y = yPosition(detail)
                 when (detail.value) {
-                    is MeasurementBooleanIntervalValue ->
-                        Entry(
-                            (detail.dateTime!!.time - start).toFloat(),
-                            if (detail.value.value) 1f else 0f,
-                            detail.dateTime
-                        )
-                    is MeasurementIntervalValue ->
-                        Entry(
-                            (detail.dateTime!!.time - start).toFloat(),
-                            detail.value.value.toFloat(),
-                            detail.dateTime
-                        )
-                    is MeasurementNominalIntervalValue ->
-                        Entry(
-                            (detail.dateTime!!.time - start).toFloat(),
-                            detail.value.let { it.value.toFloatOrNull() ?: it.options.orEmpty().indexOf(it.value).toFloat() },
-                            detail.dateTime
-                        )
+                    is MeasurementIntervalValue -> Entry(x, y, detail.dateTime)
+                    is MeasurementBooleanIntervalValue,
+                    is MeasurementNominalIntervalValue -> StateEntry(x, y, detail.dateTime)
                 }
             }
             .toMutableList()
@@ -167,4 +187,20 @@
 
         return chartEntries
     }
+
+    // Shared by the entries and the nominal axis, so that the points stay on the scale.
+    private fun yPosition(detail: MeasurementDetail): Float =
+        when (val value = detail.value) {
+            is MeasurementBooleanIntervalValue -> if (value.value) 1f else 0f
+            is MeasurementIntervalValue -> value.value.toFloat()
+            is MeasurementNominalIntervalValue -> nominalPosition(value)
+        }
+
+    private fun nominalPosition(value: MeasurementNominalIntervalValue): Float =
+        value.value.toFloatOrNull() ?: value.options.orEmpty().indexOf(value.value).toFloat()
+
+    /**
+     * Marks a boolean or nominal reading, so that styleLineDataSet can tell it from a number.
+     */
+    private class StateEntry(x: Float, y: Float, data: Any?) : Entry(x, y, data)
 }
